When Android recreates the article comment screen, after a rotation or after reclaiming it in the background, the reader is thrown back to the first 40 comments at the top of the list, and the anonymity choice falls back to off. Someone deep in a long discussion has to page all the way down again, and may post under their name without noticing. After a recreation the screen should return to the comment being read, or close to it if that comment is gone, and keep the anonymity choice. The first request may ask for up to 200 comments in that case. Ordinary opening, refreshing and paging stay as they are.

The screen keeps everything it knows in plain fields. In onCreate the only thing it reads is the article id from the intent; savedInstanceState goes straight to super.onCreate and nothing of its own is taken from it. Nothing near onPause writes any state either: the store is saved there, and postComment follows. So a recreated instance knows which article it shows and nothing about what the reader was doing.

Two things get lost that matter. One is the reading place: initViews ends by calling commentController.refresh(), and the request built for it is ApiUrls.getCommentList(articleId, lastId, 40) with lastId at 0, because a refresh always sends 0. The other is isAnonymous, a boolean field with no initial value, so a new instance holds false whatever the user picked before. That field probably seeds the comment dialog, which makes a silent reset unpleasant for someone who meant to stay anonymous.

ArticleDetailActivity opens this screen with an ordinary intent, and Android hands the same intent to a recreated instance, so the article id survives by itself. Only the position and the anonymity choice need a home, and the instance state bundle is the natural one. It lives exactly as long as this visit. Shared preferences would outlive it and would make a fresh opening land in the middle of an old discussion, which is a different feature that nobody asks for here.

I consider saving the comments themselves and refilling the list from the bundle. That needs Comment to be parcelable, which I would have to check, and a few hundred comments is a lot to push into a bundle. It would also show stale data. A position is a handful of integers, and fetching again keeps the list current.

The harder part is that the place may be beyond the first page. I could replay load-more requests until the comment turns up, but that means several round trips and driving the controller's paging from outside. The request already takes a count, so one refresh can simply ask for as many comments as were loaded before, rounded up to whole pages. Paging continues by the id of the last comment, so a longer first batch does not upset the next load-more: it picks up after whatever is last.

I put a ceiling of five pages on that, so a restored refresh asks for 200 comments at most. Whether the server honours counts above 40 still has to be checked. If it returns fewer, the restore degrades to the nearest place it can reach, and the reader is still no worse off than with the first page at the top.

For the position I save the id of the first visible comment, its index, its pixel offset and the number of loaded comments. The id comes first because new comments can shift every index. If the id is absent, because the comment is deleted or lies past the fetched batch, I fall back to the old index, limited to the last comment available, with the row flush at the top, since an offset measured on another row means nothing there.

Take a reader with 97 comments loaded whose first visible one is at index 63 with id 5120, cut off by 30 pixels. Today the recreated screen requests 40 comments, so index 63 is not even in the list and the view starts at the top. With the new lines 97 rounds up to three pages, the request asks for 120, the id is looked up, and if two newer comments now precede it, it is found at 65 and placed with offset -30.

A second case goes past the ceiling: 260 loaded, reading at index 250. Today that again gives 40 comments from the top. The new count is capped at 200, the id is probably not among them, and the fallback picks index 199. That is the end of the batch, close to where the reader was, and loading more carries on from there.

Timing needs care. The comments arrive asynchronously, and the callback that fills the list is a separate class, so I do not want to depend on its details. I register a DataSetObserver on the adapter, only when there is something to restore, and post the real work to the list view. By the time it runs, the callback has finished with the controller's items. An empty list is ignored, so a change notification that comes before the comments, or a failed first request, leaves the position pending for the next refresh.

Once the list is positioned, the pending position is cleared and the observer is unregistered. From then on every refresh asks for 40 again and nobody's scrolling is touched. If two notifications queue up the work twice, the second run finds nothing pending and returns. A load-more always asks for 40, pending or not, because the larger count only applies when isLoadingMore is false.

The screen can also be recreated twice in quick succession, before any comments arrive. Reading the position off an empty list then would lose it, so saving writes the pending position again when there is one. When the first comment is fully visible I save no position at all: that reader is at the top and should see the newest state of the list from its first row.

Row positions in the list view include header views, and the pull-to-refresh list probably adds one, so I subtract getHeaderViewsCount() when saving and add it when restoring. The offset is taken relative to the list padding, which is what setSelectionFromTop expects. After a rotation rows have other heights, so the offset is only approximate, but the right comment still anchors the view. Both values must be read before super.onCreate, as the article id is, because the base setup probably runs initViews and with it the first refresh.

A test should recreate the activity with a known list and pin down the count asked for: 40 with no saved position, 120 for 97 loaded, 200 for 260. It should check that the anchor is found by id after newer comments appear, that a missing id falls back to the limited index, and that a second refresh asks for 40 again. One more case should recreate twice before data arrives, and one should confirm that the anonymity choice comes back as true.

@@ -5,13 +5,16 @@
  * PagedListController and sets this activity as its load listener, so the controller calls back
  * into onRefresh and onLoadMore. Both callbacks build their request through createCommentTask. A
  * refresh and a load-more never run together, because each one cancels the other's task before
- * starting.
+ * starting. When the system recreates the activity, the anonymity choice and the reading position
+ * come back from the saved state: the first refresh then asks for as many comments as were loaded
+ * before, within a limit, and the list returns to the comment that was being read.
  */
 package cn.briletia.martin.activity.life;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +46,18 @@
 public class ArticleCommentActivity extends BaseActivity3 implements
         ModelObserver, OrderLoadListener<Comment> {
 
+    /**
+     * Number of comments an ordinary request asks for.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Most pages that one refresh may ask for at once when it rebuilds the list after a
+     * recreation.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    private static final String STATE_ANONYMITY = "state_comment_anonymity";
+
     Context context;
 
     private boolean isAnonymous;
@@ -56,6 +71,12 @@
     private List<Comment> commentList;
     private CommentAdapter commentAdapter;
     PagedListController<Comment> commentController;
+    /**
+     * The place to return to after a recreation; null when there is nothing to restore or the
+     * list is already back in place. restoreObserver is registered only while it is set.
+     */
+    private ReadingPosition pendingPosition;
+    private DataSetObserver restoreObserver;
 
     @Override
     protected boolean isTitleBarShown() {
@@ -69,6 +90,12 @@
         // Read before super.onCreate so the id is already set for whatever the base setup runs; a
         // missing extra gives 0.
         articleId = getIntent().getLongExtra("extra_article_id", 0l);
+        // The saved state is read this early too, because the first refresh needs the position to
+        // know how many comments to ask for.
+        if (savedInstanceState != null) {
+            isAnonymous = savedInstanceState.getBoolean(STATE_ANONYMITY, false);
+            pendingPosition = ReadingPosition.readFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setTitle("车友评论");
     }
@@ -121,6 +148,9 @@
         commentController = new PagedListController<>(lvComment);
         commentController.setAdapter(commentAdapter);
         commentController.setLoadListener(this);
+        if (pendingPosition != null) {
+            watchForRestore();
+        }
         commentController.refresh();
     }
 
@@ -197,6 +227,93 @@
         }
     }
 
+    /**
+     * Waits for the comments to arrive and then puts the list back to the pending position.
+     */
+    private void watchForRestore() {
+        final Runnable restoreAction = new Runnable() {
+            @Override
+            public void run() {
+                restoreReadingPosition();
+            }
+        };
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so that whoever changes the list has finished before it is read.
+                commentListView.post(restoreAction);
+            }
+        };
+        commentAdapter.registerDataSetObserver(restoreObserver);
+    }
+
+    /**
+     * Scrolls to the pending position once there are comments. With an empty list the position
+     * stays pending, so a refresh after a failed one can still restore it.
+     */
+    private void restoreReadingPosition() {
+        List<Comment> comments = commentController.getItems();
+        if (pendingPosition == null || comments == null || comments.isEmpty()) {
+            return;
+        }
+        int index = pendingPosition.findIndex(comments);
+        int offset = pendingPosition.offset;
+        if (index < 0) {
+            // The comment is gone or lies beyond what was fetched; the old index is the closest
+            // guess, and the saved offset belongs to another row.
+            index = Math.min(pendingPosition.index, comments.size() - 1);
+            offset = 0;
+        }
+        ListView lvComment = commentListView.getRefreshableView();
+        lvComment.setSelectionFromTop(index + lvComment.getHeaderViewsCount(), offset);
+
+        pendingPosition = null;
+        commentAdapter.unregisterDataSetObserver(restoreObserver);
+        restoreObserver = null;
+    }
+
+    /**
+     * Describes the first visible comment, or gives null when the list is empty or at its top.
+     */
+    private ReadingPosition captureReadingPosition() {
+        if (pendingPosition != null) {
+            // Recreated again before the comments arrived: the old position is still the one
+            // wanted.
+            return pendingPosition;
+        }
+        List<Comment> comments = commentController.getItems();
+        if (comments == null) {
+            return null;
+        }
+        ListView lvComment = commentListView.getRefreshableView();
+        int firstIndex = lvComment.getFirstVisiblePosition() - lvComment.getHeaderViewsCount();
+        for (int i = 0; i < lvComment.getChildCount(); i++) {
+            int index = firstIndex + i;
+            // Header and footer rows fall outside the range of the comments.
+            if (index >= 0 && index < comments.size()) {
+                int offset = lvComment.getChildAt(i).getTop() - lvComment.getListPaddingTop();
+                if (index == 0 && offset >= 0) {
+                    return null;
+                }
+                return new ReadingPosition(comments.get(index).getComment_id(), index, offset,
+                        comments.size());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One page, except for a refresh with a pending position: that one asks for as many whole
+     * pages as were loaded before, up to MAX_RESTORE_PAGES.
+     */
+    private int getRequestCount() {
+        if (isLoadingMore || pendingPosition == null) {
+            return PAGE_SIZE;
+        }
+        int pages = (pendingPosition.loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, Math.min(pages, MAX_RESTORE_PAGES)) * PAGE_SIZE;
+    }
+
     private AsyncTaskHandle createCommentTask(int queryPage) {
         int lastId = 0;
         // The last loaded id is only used when isLoadingMore is true, that is for a load-more; a
@@ -209,9 +326,9 @@
                 lastId = comments.get(comments.size() - 1).getComment_id();
             }
         }
-        // Each request asks for up to 40 comments after lastId for this article.
+        // Each request asks for the comments after lastId for this article, normally one page.
         CommentListTask commentTask = new CommentListTask(this, ApiUrls.getCommentList(
-                articleId, lastId, 40));
+                articleId, lastId, getRequestCount()));
         commentTask.setCallback(new CommentLoadCallback(this, commentTask));
         if (commentListView != null) {
             // The filter is bound only when the list view exists.
@@ -296,6 +413,16 @@
         UserInfoStore.getInstance().save();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMITY, isAnonymous);
+        ReadingPosition position = captureReadingPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
     private void postComment(String comment, boolean isAnonymous) {
         // Posts to the article id taken from the intent; CommentTaskCallback receives the text and
         // handles the outcome.
@@ -305,4 +432,59 @@
         task.execute();
     }
 
+    /**
+     * The comment at the top of the screen and how many comments were loaded around it, in a form
+     * that fits into the saved state.
+     */
+    private static class ReadingPosition {
+
+        private static final String STATE_ID = "state_position_id";
+        private static final String STATE_INDEX = "state_position_index";
+        private static final String STATE_OFFSET = "state_position_offset";
+        private static final String STATE_COUNT = "state_position_count";
+
+        final int commentId;
+        final int index;
+        final int offset;
+        final int loadedCount;
+
+        ReadingPosition(int commentId, int index, int offset, int loadedCount) {
+            this.commentId = commentId;
+            this.index = index;
+            this.offset = offset;
+            this.loadedCount = loadedCount;
+        }
+
+        /**
+         * Gives null when no position was saved.
+         */
+        static ReadingPosition readFrom(Bundle state) {
+            if (!state.containsKey(STATE_ID)) {
+                return null;
+            }
+            return new ReadingPosition(state.getInt(STATE_ID), state.getInt(STATE_INDEX),
+                    state.getInt(STATE_OFFSET), state.getInt(STATE_COUNT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_ID, commentId);
+            state.putInt(STATE_INDEX, index);
+            state.putInt(STATE_OFFSET, offset);
+            state.putInt(STATE_COUNT, loadedCount);
+        }
+
+        /**
+         * Looks the comment up by id, since newer comments may have moved it; -1 when it is not
+         * in the list.
+         */
+        int findIndex(List<Comment> comments) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).getComment_id() == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
